The legal term screen adds the body text to its list every time a term is delivered, without regard to what the list already holds. If the same term arrives a second time while the fragment is alive, the whole text appears twice. If a revised term arrives, the old wording stays above the new one. The list should hold exactly one term body, the latest. An unchanged term should leave the displayed text alone so the reader keeps their place, and the loading view should show while a different text is being prepared.

The body list is fed by showBody, which calls termsAdapter.addItem and hides bodyContainer. The adapter is created once with the fragment, and showTerm starts a render on every call that has a term and a context. Nothing between those points empties the list or checks what it already holds. Each delivery therefore adds to whatever earlier deliveries left behind.

Repeated delivery is probably ordinary. The fragment most likely subscribes to its store whenever it comes to the foreground, so returning from another app would be enough to trigger it. View recreation has the same weakness: onCreateView attaches the existing termsAdapter to the new list, so the earlier text is already there when the next term arrives. For a text the user is asked to agree to, showing it twice or mixing two versions is misleading.

Take a term whose text "A" renders to the pieces p1 and p2. After a second delivery of "A", the present lines leave p1, p2, p1, p2 in the list. With the new lines, the second call finds that the text equals renderedText and that the adapter has items, so it hides the loading view and returns, leaving p1, p2. If the second delivery carries "B", which renders to q1, the present lines give p1, p2, q1. The new lines give only q1.

The obvious fix is to empty the adapter before rendering, but that is not sufficient by itself. Rendering is asynchronous, and the callback can probably run several times for one text. A piece of "A" still on its way could land after the list was emptied for "B". I therefore give each render its own TextAdapter and let the callback carry the adapter it was started for. showBody compares that with termsAdapter and ignores the piece if they differ, so a late result can neither mix into the new text nor hide its loading view. This also uses only the constructor, addItem and setAdapter, which the fragment already relies on, and I don't have to assume that TextAdapter has a clearing method.

Replacing the adapter on every delivery would fix the duplicates but would probably send the reader back to the top of a long document after each interruption. That is why an unchanged text is left in place. The check also requires getItemCount to be above zero, a method every RecyclerView adapter has. If the first render has produced nothing yet, or failed, a repeated delivery starts a new one instead of trusting an empty list. If some pieces have arrived and others are pending, the adapter is still the current one, so the rest continue to be appended.

The loading view needs care in both directions. After view recreation it is probably visible again although the text is already in the adapter, so the unchanged path must hide it. When a different text starts rendering, the list becomes empty, so I make the container visible until the first piece arrives. A text that yields no pieces would leave it visible, which is already how a first load behaves, since only showBody hides it on that path.

The unchanged check sits after the title and accept text are set, so a term with the same body but another type still gets the right wording. A null text never counts as unchanged and goes to the renderer as it does now. The list view becomes a field because showTerm has to attach the new adapter. AppComponent registers an injector for this fragment class, and nothing it could depend on is renamed: termsAdapter keeps its name, type and visibility, though its comment must now say that it is replaced.

A test should deliver the same term twice and expect the item count to match a single delivery, with the same adapter still attached. It should then deliver a different text and expect only its pieces. The most valuable case holds back the first render's callback, starts a second text, releases the first, and checks that the list and the loading view are unaffected. Recreating the view and delivering the same term should end with the loading view hidden.

@@ -43,11 +43,17 @@
      */
     TermStore dataLoader;
     /**
-     * Created with the fragment and attached to the list in onCreateView. Each rendered body piece
-     * is added to it as an item.
+     * Holds the body of the latest term and is attached to the list in onCreateView. Each rendered
+     * body piece is added to it as an item. showTerm replaces it whenever it renders a body, so
+     * the pieces of two renders never share an adapter.
      */
     TextAdapter termsAdapter = new TextAdapter();
-
+    /**
+     * The unformatted text whose pieces go to termsAdapter, or null before the first render.
+     */
+    private String renderedText;
+
+    private RecyclerView listView;
     private TextView titleView;
     private CheckBox acceptCheckBox;
     private View bodyContainer;
@@ -59,10 +65,13 @@
 
     /**
      * Appends the rendered text and hides the loading container, which is the view looked up as
-     * legal_term_loading.
-     */
-    private void showBody(CharSequence body) {
-        termsAdapter.addItem(body);
+     * legal_term_loading. A piece from a render that has since been superseded is ignored.
+     */
+    private void showBody(TextAdapter targetAdapter, CharSequence body) {
+        if (targetAdapter != termsAdapter) {
+            return;
+        }
+        targetAdapter.addItem(body);
         bodyContainer.setVisibility(View.GONE);
     }
 
@@ -91,6 +100,15 @@
 
             this.titleView.setText(title);
             this.acceptCheckBox.setText(acceptText);
+
+            // The same term can be delivered again. Its text is then already in the list, and
+            // keeping it there preserves the reading position.
+            String bodyText = legalTerm.getText();
+            if (bodyText != null && bodyText.equals(renderedText)
+                    && termsAdapter.getItemCount() > 0) {
+                bodyContainer.setVisibility(View.GONE);
+                return;
+            }
 
             // Falls back to the unformatted text if the markdown renderer is unavailable
             TextConverter textConverter;
@@ -107,9 +125,17 @@
             MarkdownRenderTask renderTask = new MarkdownRenderTask(
                     AsyncTask.THREAD_POOL_EXECUTOR, textConverter);
 
+            // Starts with an empty list, so the body replaces the one shown before.
+            TextAdapter targetAdapter = new TextAdapter();
+            termsAdapter = targetAdapter;
+            renderedText = bodyText;
+            listView.setAdapter(targetAdapter);
+            bodyContainer.setVisibility(View.VISIBLE);
+
             // The result passed to the callback is cast to CharSequence and appended through
-            // showBody.
-            renderTask.render(legalTerm.getText(), 100, body -> showBody((CharSequence) body));
+            // showBody, together with the adapter this render was started for.
+            renderTask.render(bodyText, 100,
+                    body -> showBody(targetAdapter, (CharSequence) body));
         } else {
             bodyContainer.setVisibility(View.GONE);
         }
@@ -160,7 +186,7 @@
         String acceptText = getString(ResourceIds.legal_term_accept_format, title);
         acceptCheckBox.setText(acceptText);
 
-        RecyclerView listView = layout.findViewById(IdIds.legal_term_list);
+        listView = layout.findViewById(IdIds.legal_term_list);
         listView.setAdapter(termsAdapter);
 
         return layout;
